The update-dialog tests cover only two outcomes: an optional update that is downloaded and installed, and a forced update that is refused and closes the app. Nothing checks what happens when the user turns down an optional update. That can happen straight away, or after a download has failed. In both cases the dialog should close and the app should stay open and usable. A regression that treated every refusal as forced would shut the app on users who only wanted to skip an update, and no test would catch it. The dialog's opening state is also checked in only one of the two tests.

Today the update dialog is exercised in two tests. newerVersionDownloadsAndAsksToInstall sets the server to report version 2 as not forced. It waits for an UpdateVersionDialog, checks that it shows with the title "发现新版本" and the change message, taps the update button, and follows the download through to the installer intent. sameVersionShowsNothingAndRefusedForcedUpdateClosesApp marks version 2 as forced and launches AllOrderActivity. It waits for the dialog, stops the server, lets the download fail with "下载失败", and taps dialog_update_version_cancel_btn. It then asserts that both home and all are finishing.

So the cancel button is only ever pressed on a forced update. The one behaviour that separates the two kinds of update is what refusal does, and only half of it is pinned. If the dialog or its caller ignored the forced flag and finished every activity on any cancel, both existing tests would still pass. For an optional update that is exactly the wrong result: a user who declines would find the app closed.

The gap has two cases. The first is declining an optional update straight away, before any download. The second mirrors the forced test: the download fails while the server is away, the dialog stays open, and the user then declines. In both, the expected outcome is the opposite of the forced path. The dialog is dismissed, home is not finishing, and no activity is started, so no installer intent appears.

I want these cases to read side by side with the existing ones, so they start the same way. They use server.setCurrentVersion(2, "1.1.0", false), follow(login(PHONE, PASSWORD)), then wait for the dialog. That wait is already written out twice, as a waitFor on ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog followed by getLatestDialog(). Adding two more copies would make four. I will pull it into a small helper that waits, takes the dialog, and checks the state every update dialog should open in. It asserts that the dialog is showing, that the title reads "发现新版本", and that dialog_update_version_progress_bar is not VISIBLE yet.

That last check is a real sharpening and not just tidying. The download test already asserts that tapping the update button makes the progress bar VISIBLE "at once". But nothing shows that it was hidden before the tap, so the assertion cannot tell a bar that appears on tap from one that was always there. Checking "not VISIBLE" rather than GONE keeps the helper from depending on whether the layout hides the bar with GONE or INVISIBLE. With the helper, the forced test also gains the title and progress checks it lacks today. The download test keeps its message assertion and its post-tap VISIBLE check unchanged.

The helper is an instance method, not static like shown and moreProgress. waitFor comes from the base class, and I have not confirmed that it is static. An instance method works either way, and every caller is a test method.

I considered having each new test inline the wait, as the existing ones do. That would leave four copies of the same two lines and still no check of the dialog's opening state in the forced test. I also considered a test that stops the server before login, so the dialog would appear with no server at all. But the version check itself needs the server to answer. The existing forced test stops the server only after the dialog has shown, and I will do the same.

The first new test, declinedOptionalUpdateClosesDialogAndKeepsApp, declines at once. After the cancel tap it asserts that the dialog is not showing and that the progress bar is still not VISIBLE, since no download began. It asserts that shadowOf(home).getNextStartedActivity() is null and that home is not finishing. It then checks that the app is really usable. It waits for the first page of 20 rows and checks that shown(home) starts with "ORD10001", the same values the paging test relies on for this account.

It then launches AllOrderActivity and waits for its 20 rows. All orders runs the version check again, as the forced test's comment says. Launching it checks that a second screen opens and loads after a declined optional update, and that neither screen finishes. I deliberately make no claim about whether the dialog reappears on that screen. Nothing in the file says whether a declined version is remembered for the session, and a test should not pin a behaviour I am only guessing at.

The second new test, failedOptionalDownloadCanStillBeDeclined, follows the forced test step for step from the dialog wait up to the cancel tap. It calls server.stop(), taps dialog_update_version_btn, waits for "下载失败", and asserts that the dialog is still showing. Then it taps cancel. Where the forced test asserts home.isFinishing(), this one asserts the opposite, and also that no activity was started. Apart from the screen the dialog opens on, the two tests then differ only in the forced flag, which is the point. If the forced refusal were ever wired to ignore the flag, exactly one of the pair would fail, and it would say which way.

Take the home screen with version 2 not forced. Today no test presses cancel on that dialog, so an app that finished home on that tap would pass the whole class. Under the new tests, that tap must leave home.isFinishing() false and getNextStartedActivity() null. The first page must still reach 20 rows starting with ORD10001. Now take the forced setup the existing test uses. Its outcome is untouched: home and all are still asserted finishing. The only addition is that before the server stops, the helper confirms the dialog shows "发现新版本" with its progress bar not visible.

There are a few edge cases. getNextStartedActivity() is read on home, which in these tests starts nothing before the dialog appears. The login-to-home hop is handled by follow on the login result, so the queue on home should be empty unless the refusal itself starts something. Calling server.stop() in a test is already done by the forced test, so the base class probably restores the server between tests, and the new failure case needs nothing beyond what that test relies on. The cancel button id is the one the forced test already uses, so I assume the same button serves both kinds of update.

The header comment lists the update paths the class covers, so it must now name the declined optional update as well, before or after a failed download. The helper's progress check needs assertNotEquals from org.junit.Assert. That means one new static import beside the existing assert imports. Every other call in the new code is already used in this file in the same way: setCurrentVersion, stop, follow, login, launch, list, shown, waitFor, waitForToast, shadowOf and performClick.

No existing assertion is dropped or weakened. The two replaced waits become calls to a helper that does what they did and checks more. The download test's comment about the dialog appearing on its own is extended to say that the title shows and the progress bar is still hidden. That stays true, because the helper asserts both.

@@ -3,7 +3,8 @@
  * AgentTestBase supplies. They cover the home list's paging, row binding, opening an order and
  * reloading on resume; the empty list and the back-twice exit; and the all-orders and rated-orders
  * screens reached from the person centre. They also cover the version-update dialog's download,
- * install and forced-refusal paths. Most tests log in first, then poll for asynchronous replies
+ * install and forced-refusal paths, and declining an optional update, before or after a failed
+ * download, without closing the app. Most tests log in first, then poll for asynchronous replies
  * with waitFor, waitForReply or waitForToast. The shared server is reconfigured by some tests,
  * through setCurrentVersion or stop, before the screen under test opens.
  */
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,21 @@
         // Failing with an AssertionError makes a missing footer a test failure instead of a null
         // that breaks a later check.
         throw new AssertionError("no more-progress view");
+    }
+
+    /**
+     * Waits for the version-update dialog and returns it, after checking the state every update
+     * dialog opens in: showing, titled, and with the download progress not yet visible.
+     */
+    private Dialog updateDialog() {
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.dialog_update_version_title)).getText().toString());
+        // Nothing is downloading until the update button is tapped, so the progress bar is not
+        // shown yet, whether the layout hides it as GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_update_version_progress_bar).getVisibility());
+        return dialog;
     }
 
     @Test
@@ -232,11 +249,9 @@
         // after login finds a newer version.
         server.setCurrentVersion(2, "1.1.0", false);
         FindWorkerActivity home = follow(login(PHONE, PASSWORD));
-        // The dialog appears without any user action, once the version reply arrives.
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.dialog_update_version_title)).getText().toString());
+        // The dialog appears without any user action, once the version reply arrives, with its
+        // title shown and the progress bar still hidden.
+        Dialog dialog = updateDialog();
         assertEquals("1.新增已认证工人筛选\n2.优化订单列表加载速度\n3.修复已知问题",
                 ((TextView) dialog.findViewById(R.id.dialog_update_version_tv_msg)).getText().toString());
 
@@ -275,8 +290,7 @@
         // on that screen this time.
         server.setCurrentVersion(2, "1.1.0", true);
         AllOrderActivity all = launch(AllOrderActivity.class);
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         // The download fails while the server is away; the dialog stays.
         server.stop();
         // With the server stopped, the download request fails, and the failure toast leaves the
@@ -292,4 +306,47 @@
         assertTrue(home.isFinishing());
         assertTrue(all.isFinishing());
     }
+
+    @Test
+    public void declinedOptionalUpdateClosesDialogAndKeepsApp() {
+        // Version 2 is offered but not forced, so the user may turn it down.
+        server.setCurrentVersion(2, "1.1.0", false);
+        FindWorkerActivity home = follow(login(PHONE, PASSWORD));
+        Dialog dialog = updateDialog();
+
+        // Declining an optional update only closes the dialog: no download starts, no installer
+        // is opened and the home list stays open.
+        dialog.findViewById(R.id.dialog_update_version_cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_update_version_progress_bar).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The list behind the dialog still loads as usual.
+        waitFor("first page", () -> list(home).getChildCount() == 20);
+        assertEquals("ORD10001", shown(home).get(0));
+
+        // Another screen can still be opened and loaded; the declined update finishes neither.
+        AllOrderActivity all = launch(AllOrderActivity.class);
+        waitFor("all orders", () -> list(all).getChildCount() == 20);
+        assertFalse(all.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void failedOptionalDownloadCanStillBeDeclined() {
+        server.setCurrentVersion(2, "1.1.0", false);
+        FindWorkerActivity home = follow(login(PHONE, PASSWORD));
+        Dialog dialog = updateDialog();
+        // As in the forced case, a failed download leaves the dialog open for another try.
+        server.stop();
+        dialog.findViewById(R.id.dialog_update_version_btn).performClick();
+        waitForToast("下载失败");
+        assertTrue(dialog.isShowing());
+        // Unlike the forced case, refusing now closes only the dialog and leaves the app open.
+        dialog.findViewById(R.id.dialog_update_version_cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
